The supplier flagging tests check only the happy path: one existing load is marked U in both supply tables at once. Nothing shows what happens when a load number that has no rows is flagged, when a load is flagged twice, or that each of the two flagging methods touches only its own table. The schema test also checks table names alone, so an upgrade from version 2 that wiped stored rows would still pass. I want cases that cover these, so officers' saved supply rows are protected across flagging and upgrades.

Today the submitted-load test inserts three rows (meo1/T1, meo1/T2, other/T1, all flag S) into both SAVED_DETAILS_SUPPLY and Vehicle_DETAILS_SUPPLY. It then calls markSavedSupplyFlagged("T1") and markVehicleSupplyFlagged("T1") back to back, and checks that each table reads meo1T1U, meo1T2S, otherT1S. That proves the update matches both user and load. It proves three other things less well.

First, because both methods are always called together, a method that wrote to the other table, or to both, would still leave both tables at meo1T1U. Second, nothing flags a load number that has no rows. A careless update there, for example one that dropped the load condition when nothing matched, would go unnoticed. Third, flagging the same load again, which the app can well do if a submit is retried, is never exercised.

The schema test reopens the file at versions 1 and 2 and compares only the list of table names. The existing comment says the version 2 upgrade "adds only the reasons table". If that upgrade instead dropped and recreated every table, the name list would be identical and the test would pass, even though every saved row would be gone. For an app whose officers save delivery data offline, that loss is the failure that matters most after an upgrade.

So I add one new test for the flagging edge cases and sharpen the schema test with a stored row. The test for the first case stays as it is in intent and assertions. To avoid copying the insert loop and the read loop into a second test, I move both into private helpers: insertSupplyRows takes the user/load pairs and writes each with flag S into both supply tables, and flags reads one table back as the concatenated user, load and flag list, ordered by user and load. The existing test then calls these helpers with exactly the values it uses now, so its checks are unchanged.

The new test inserts the same three rows. It first flags T9 with both methods and expects both tables to still read meo1T1S, meo1T2S, otherT1S. Next it calls only markSavedSupplyFlagged("T1"). SAVED_DETAILS_SUPPLY should then read meo1T1U, meo1T2S, otherT1S, while Vehicle_DETAILS_SUPPLY still reads all S. That pins each method to its own table. Finally it calls markVehicleSupplyFlagged("T1") twice and markSavedSupplyFlagged("T1") once more. Both tables should then read meo1T1U, meo1T2S, otherT1S, so repeating a flag changes nothing further.

As an example, take the single call markSavedSupplyFlagged("T1"). Today no test observes it alone, so a method that wrote to both tables would give meo1T1U in Vehicle_DETAILS_SUPPLY as well, and the current test could not tell. The new check expects meo1T1S there at that point, and would fail.

For the schema test I keep to the handle that tables() already uses, the no-argument getWritableDatabase, which hands back Android's SQLiteDatabase. After reopenAt(1, false) the tables are freshly created, so SAVED_DETAILS_SUPPLY should hold no rows. Asserting an empty list there documents that the version 1 path starts clean. I then insert one row (meo1, T1, S) into SAVED_DETAILS_SUPPLY through that same handle and call reopenAt(2, true). That closes the helper, drops only the reasons table, sets version 2 and reopens, so the upgrade runs. After it the table list must still equal all, and SAVED_DETAILS_SUPPLY must still read meo1T1S.

Under the present lines this row survives silently and nothing asserts it. Under the new lines a destructive version 2 upgrade would yield an empty list and fail.

The reader for that check is a separate small helper, rows, because it has to go through the Android handle rather than the SQLCipher one. The flags helper deliberately keeps the SQLCipher query with the empty passphrase that the existing test uses, so that test's behaviour stays exactly as it is. I considered unifying the two readers on one API. That would change how the existing flagging test reads its data, and it is safer to leave that path alone. Both helpers build the same concatenation and ordering, so their outputs compare the same way.

Some edge cases need care. The insert before the version 2 reopen commits on its own, so the row is in the file when reopenAt closes the helper and opens the file directly. The table name passed to rows comes only from the test's own constants, so building the query by concatenation is harmless. I do not assert anything about the contents of Replacement_Reason_Details after the upgrade, since whether it is seeded is not something these tests establish.

The teardown still closes and clears the helper after each test, so the new test does not reuse another test's open helper, like the others. setUp still sets meo1 in both UserSession and AppState.

I also extend the class header comment, which lists what the tests cover. It now mentions flagging an unknown load, flagging each table separately and repeatedly, and that a version 2 upgrade keeps stored rows, so the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened. The existing checks only move behind helpers that compute the same values.

@@ -3,7 +3,9 @@
  * clears the DatabaseHelper singleton and sets the user name in both UserSession and AppState
  * before creating SupplyDatabase. tearDown closes and clears the helper, so no test reuses
  * another's open helper. The tests cover the login-to-offline-save flow, the U flag on a submitted
- * supplier load, and creating the schema or upgrading it from versions 1 and 2.
+ * supplier load, flagging an unknown load or one table at a time or the same load twice, and
+ * creating the schema or upgrading it from versions 1 and 2, where a version 2 upgrade keeps
+ * stored rows.
  */
 package app.database;
 
@@ -137,15 +139,7 @@
     public void submittedSupplierLoadIsFlaggedU() {
         // Rows are inserted directly into both tables, so only the two flagging methods are
         // tested.
-        SQLiteDatabase sql = DatabaseHelper.getInstance(context).getWritableDatabase("");
-        for (String[] row : new String[][]{{"meo1", "T1"}, {"meo1", "T2"}, {"other", "T1"}}) {
-            ContentValues values = new ContentValues();
-            values.put("UserName", row[0]);
-            values.put("TempLoadNo", row[1]);
-            values.put("Flag", "S");
-            sql.insert("SAVED_DETAILS_SUPPLY", null, values);
-            sql.insert("Vehicle_DETAILS_SUPPLY", null, values);
-        }
+        insertSupplyRows(new String[][]{{"meo1", "T1"}, {"meo1", "T2"}, {"other", "T1"}});
 
         // Only meo1's T1 row becomes U in each table; meo1/T2 and other/T1 keep S. This shows the
         // update matches both user and load. The concatenated column, ordered by user and load,
@@ -154,14 +148,32 @@
         db.markVehicleSupplyFlagged("T1");
 
         for (String table : new String[]{"SAVED_DETAILS_SUPPLY", "Vehicle_DETAILS_SUPPLY"}) {
-            Cursor c = DatabaseHelper.getInstance(context).getWritableDatabase("").query(table,
-                    new String[]{"UserName || TempLoadNo || Flag"}, null, null, null, null, "UserName, TempLoadNo");
-            List<String> rows = new ArrayList<>();
-            while (c.moveToNext()) {
-                rows.add(c.getString(0));
-            }
-            c.close();
-            assertEquals(Arrays.asList("meo1T1U", "meo1T2S", "otherT1S"), rows);
+            assertEquals(Arrays.asList("meo1T1U", "meo1T2S", "otherT1S"), flags(table));
+        }
+    }
+
+    @Test
+    public void flaggingTouchesOnlyItsTableAndAnExistingLoad() {
+        insertSupplyRows(new String[][]{{"meo1", "T1"}, {"meo1", "T2"}, {"other", "T1"}});
+
+        // A load number with no rows changes nothing in either table.
+        db.markSavedSupplyFlagged("T9");
+        db.markVehicleSupplyFlagged("T9");
+        for (String table : new String[]{"SAVED_DETAILS_SUPPLY", "Vehicle_DETAILS_SUPPLY"}) {
+            assertEquals(Arrays.asList("meo1T1S", "meo1T2S", "otherT1S"), flags(table));
+        }
+
+        // Each method writes only its own table.
+        db.markSavedSupplyFlagged("T1");
+        assertEquals(Arrays.asList("meo1T1U", "meo1T2S", "otherT1S"), flags("SAVED_DETAILS_SUPPLY"));
+        assertEquals(Arrays.asList("meo1T1S", "meo1T2S", "otherT1S"), flags("Vehicle_DETAILS_SUPPLY"));
+
+        // Flagging the same load again, as a retried submit would, changes nothing further.
+        db.markVehicleSupplyFlagged("T1");
+        db.markVehicleSupplyFlagged("T1");
+        db.markSavedSupplyFlagged("T1");
+        for (String table : new String[]{"SAVED_DETAILS_SUPPLY", "Vehicle_DETAILS_SUPPLY"}) {
+            assertEquals(Arrays.asList("meo1T1U", "meo1T2S", "otherT1S"), flags(table));
         }
     }
 
@@ -178,10 +190,19 @@
         // A version 1 file has none of the tables; the upgrade adds them all.
         reopenAt(1, false);
         assertEquals(all, tables());
+        assertEquals(new ArrayList<String>(), rows("SAVED_DETAILS_SUPPLY"));
+
+        // A row stored before the version 2 upgrade must still be there after it.
+        ContentValues values = new ContentValues();
+        values.put("UserName", "meo1");
+        values.put("TempLoadNo", "T1");
+        values.put("Flag", "S");
+        DatabaseHelper.getInstance(context).getWritableDatabase().insert("SAVED_DETAILS_SUPPLY", null, values);
 
         // A version 2 file has them; the upgrade adds only the reasons table.
         reopenAt(2, true);
         assertEquals(all, tables());
+        assertEquals(Arrays.asList("meo1T1S"), rows("SAVED_DETAILS_SUPPLY"));
         // After the reopen the file is at version 3, so no further upgrade is pending.
         assertFalse(DatabaseHelper.instance.getWritableDatabase().needUpgrade(3));
     }
@@ -207,6 +228,50 @@
         DatabaseHelper.getInstance(context).getWritableDatabase("vidyakanuka");
     }
 
+    /**
+     * Inserts one row per user and load pair into both supply tables, each with flag S.
+     */
+    private void insertSupplyRows(String[][] rows) {
+        SQLiteDatabase sql = DatabaseHelper.getInstance(context).getWritableDatabase("");
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("UserName", row[0]);
+            values.put("TempLoadNo", row[1]);
+            values.put("Flag", "S");
+            sql.insert("SAVED_DETAILS_SUPPLY", null, values);
+            sql.insert("Vehicle_DETAILS_SUPPLY", null, values);
+        }
+    }
+
+    /**
+     * Reads user, load and flag concatenated for every row of a supply table, ordered by user and
+     * load, through the same SQLCipher handle the flagging tests write with.
+     */
+    private List<String> flags(String table) {
+        Cursor c = DatabaseHelper.getInstance(context).getWritableDatabase("").query(table,
+                new String[]{"UserName || TempLoadNo || Flag"}, null, null, null, null, "UserName, TempLoadNo");
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * The same concatenation as flags, read through the handle tables() uses, for the schema test.
+     */
+    private List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        android.database.Cursor c = DatabaseHelper.getInstance(context).getWritableDatabase().rawQuery(
+                "SELECT UserName || TempLoadNo || Flag FROM " + table + " ORDER BY UserName, TempLoadNo", null);
+        while (c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
+        c.close();
+        return rows;
+    }
+
     private List<String> tables() {
         return tables(DatabaseHelper.getInstance(context).getWritableDatabase());
     }
